The list of sub-products on the product details screen goes out of date. Its subscription status is read once, when the screen opens. If the user logs in from this screen and comes back, or successfully subscribes or unsubscribes, the rows keep the old status. The next tap then acts on it, so a service just subscribed to is requested again instead of being unsubscribed.

The details should be fetched afresh when the login state has changed on return to the screen, and after every successful transaction, including when the screen was opened from an ad.

The direction of a transaction is decided entirely by data that came with the product. showTransactDialog picks its progress text from subProduct.status, and status 1 also means true as the first argument of transactProduct, which is the unsubscribing direction. Any other value means subscribing. That makes the status in the list more than decoration: if it is wrong, the request that goes out is the wrong one.

That status is as old as the last product load, and today there is effectively only one load. onCreate calls loadProduct, and the only other route the load code mentions is the reload button, which onFailure puts up. Once a load has succeeded, nothing in the present lines asks the server for the product again. The result callback of a transaction sets an icon and a text, shows the alert and stops there.

Take a sub-product that loads with status 0. The user taps it, the transaction succeeds and the alert says so. The object behind the row still has status 0. A second tap evaluates subProduct.status == 1 as false again, so the subscribing text appears and the same subscribe request is sent. With a reload after the success, the row is rebuilt from the server's answer. If that answer is status 1, the second tap evaluates to true and unsubscribes, which is what the user expects by then.

Login is the second source of staleness. registerLoginReceiver builds an IntentFilter for the login-success action and then lets it go: no receiver is registered and the filter is never handed to anything. The intention is plain, but the method has no effect. A user who opens the page logged out, logs in and returns is looking at rows fetched for an anonymous visitor. The status is probably per user, so a service that the user already has may well show as not subscribed.

The code itself suggests finishing that receiver. I prefer not to. It would rely on how the login screen sends its broadcast, whether system-wide or within the process, and that would have to be confirmed first. It would also need unregistering, and it could fire while this screen is in the background. Comparing the login state in onResume needs none of that: coming back from any other screen passes through onResume, and the user info already answers whether somebody is logged in. The empty registration method then has no purpose, so it goes, along with its import.

The comparison needs two facts. One is the login state at the moment the load was started, which loadProduct records. The other is whether that load has actually put a product on screen. loadProduct clears this flag and the success callback sets it. The flag keeps onResume quiet in the cases where a reload would be wrong: the very first onResume right after onCreate, a resume while a load is still running, and a resume while the reload button is showing after a failure.

In values: the page is opened logged out, so loginedAtLoad is false, and the load succeeds, so productShown is true. The user logs in and returns. isUserLogined gives true, the two differ, and onResume reloads. That load records true, so the next resume finds the values equal and does nothing. Today the same return to the screen leaves the rows as they were. If the user backs out of the login screen instead, both values stay false and nothing is fetched.

Loading a second time after a success exposes a trap in loadProduct. It chooses between the two lookups by testing productBean, but showProduct overwrites that field with the loaded bean. For a page opened from an ad the field is null until a load succeeds and set on every later pass. With adType "2" and adId "105" the first load asks for "2#KP#105", while a later one would silently switch to the lookup by id, using a bean whose id the ad answer may or may not have filled in. So far this has not mattered, because only a failed load is repeated and a failure leaves productBean untouched.

So I keep the bean from the intent in its own field, requestedBean, and base both the choice and the id on it. It stays null for an ad, so every reload from an ad uses the same "#KP#" key again, and a page opened with a bean always asks for the id it was given. productBean keeps its present role as the bean that is on display.

I also considered changing the status locally after a success, without another request. The code only tells me what 1 means. Everything else is lumped together as "not 1", so writing a 0 after an unsubscribe would be a guess, and a change that the server applies later would be shown as already done. Asking the server avoids both problems at the cost of one request per successful transaction.

A quiet refresh that leaves the page in place would look smoother, but it would keep the stale rows tappable while the request runs, and also after it if it fails. That is the very mistake I want to rule out. Going through reload shows the spinner during the request, and a failure ends at the reload button with the service's message, as it does on opening. The user will notice that the page is briefly replaced by the spinner and drawn again. I call reload after alert.show, so the result of the transaction is still announced, on top of the loading page. A failed transaction changes nothing on the server as far as this screen knows, so it does not trigger a reload.

Both load methods carry an identical anonymous listener, and both would now need the same extra line to mark the product as shown. I let them share one listener from a small factory method, so the two routes cannot drift apart. What happens on success and on failure is otherwise the same as before, in the same order.

Some limits remain. The comparison only sees logged in against logged out, so switching from one account to another elsewhere while this page waits is not noticed. If the login state changes while a load is in flight, the answer is shown as it arrives and the next resume corrects it. One thing to check is that loadProductDetail, which receives the same bean again, replaces that bean's sub-product list and does not append to it, since it can now run again after a success.

Tests should pin down these cases with a stubbed service: one load when the screen opens and its first resume follows; a second load after a login and none when the login is abandoned; one load after a successful transaction and none after a failed one; and, for an ad, the same "2#KP#105" key on the second load as on the first. A last case should fail the reload and check that the reload button is shown, not the old rows.

@@ -5,7 +5,9 @@
  * two HTML WebViews, the icon and a sub-product list, then swaps the spinner for the content or
  * for a reload button. A sub-product tap checks login, queries subscription status behind a
  * cancellable progress dialog, then runs the transaction behind a non-cancellable one and reports
- * the result in an alert. onDestroy cancels both kinds of pending request.
+ * the result in an alert. The sub-product statuses belong to the moment of the load, so the product
+ * is loaded again after a successful transaction and when the login state has changed by the time
+ * the screen is resumed. onDestroy cancels both kinds of pending request.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -16,7 +18,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,6 +97,21 @@
      */
     private ProductBean productBean;
     /**
+     * The bean passed in the intent, or null when the screen was opened from an ad. Unlike
+     * productBean it is never replaced, so every load asks for the product in the same way.
+     */
+    private ProductBean requestedBean;
+    /**
+     * Login state at the start of the latest load. The sub-product statuses on screen were
+     * fetched under it.
+     */
+    private boolean loginedAtLoad = false;
+    /**
+     * True once the latest load has put its product on screen, false while a load is running or
+     * after it has failed.
+     */
+    private boolean productShown = false;
+    /**
      * These defaults are replaced in initData by getStringExtra, which yields null when an extra
      * is absent.
      */
@@ -112,13 +128,22 @@
         setContentView(com.welveren.gmcchh.R.layout.activity_product_details);
         initData();
         initViews();
-        registerLoginReceiver();
         loadProduct();
     }
 
-    private void registerLoginReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welveren.gmcchh.LOGIN_SUCCESS");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the product was loaded, which
+        // makes the sub-product statuses outdated. A running or failed load is left alone.
+        if (productShown && loginedAtLoad != isUserLogined()) {
+            reload();
+        }
+    }
+
+    private boolean isUserLogined() {
+        return GmcchhApplication.getInstance().getUserInfo() != null
+                && GmcchhApplication.getInstance().getUserInfo().isLogined();
     }
 
     private void initData() {
@@ -137,6 +162,7 @@
         // Null when the screen is opened from an ad, which later sends loadProduct down the ad
         // path.
         productBean = (ProductBean) intent.getSerializableExtra(EXTRA_PRODUCT_BEAN);
+        requestedBean = productBean;
         // 产品详情
         String productName = productBean == null ? null : productBean.name;
         // The tracked page name is the product name, and it is null on the ad path because no bean
@@ -187,9 +213,12 @@
     }
 
     private void loadProduct() {
+        productShown = false;
+        loginedAtLoad = isUserLogined();
         // The bean from the intent takes priority, and the ad extras are consulted only when no
-        // bean was passed.
-        if(productBean!=null){
+        // bean was passed. productBean cannot decide this, because a successful ad load sets it
+        // too and a later load would then take the other path.
+        if(requestedBean!=null){
             loadProductById();
         } else{
             loadProductByAd();
@@ -199,15 +228,30 @@
      * 获取产品详情
      */
     private void loadProductById() {
-        // The existing bean is passed along with its id, and the callback receives the bean to
-        // render.
-        productService.loadProductDetail(productBean, productBean.id, new ProductDetailsListener() {
+        // The bean from the intent is passed along with its id, and the callback receives the bean
+        // to render.
+        productService.loadProductDetail(requestedBean, requestedBean.id, createLoadListener());
+    }
+    /**
+     * 获取产品详情
+     */
+    private void loadProductByAd() {
+        // The lookup key joins type and id with "#KP#", for example type "2" and id "105" give
+        // "2#KP#105". A missing extra is concatenated as the text "null".
+        productService.loadProductByAd(adType + "#KP#" + adId, createLoadListener());
+    }
+
+    /**
+     * Both ways of loading end alike, so they share this callback.
+     */
+    private ProductDetailsListener createLoadListener() {
+        return new ProductDetailsListener() {
 
             @Override
             public void onSuccess(final ProductBean bean) {
                 showProduct(bean);
                 ViewUtils.setOnlyViewVisible(contentLayout, loadingSpinner, reloadButton);
-
+                productShown = true;
             }
 
             @Override
@@ -218,29 +262,7 @@
                 reloadMessageView.setText(message);
             }
 
-        });
-    }
-    /**
-     * 获取产品详情
-     */
-    private void loadProductByAd() {
-        // The lookup key joins type and id with "#KP#", for example type "2" and id "105" give
-        // "2#KP#105". A missing extra is concatenated as the text "null".
-        productService.loadProductByAd(adType + "#KP#" + adId, new ProductDetailsListener() {
-
-            @Override
-            public void onSuccess(final ProductBean bean) {
-                showProduct(bean);
-                ViewUtils.setOnlyViewVisible(contentLayout, loadingSpinner, reloadButton);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ViewUtils.setOnlyViewVisible(reloadButton, loadingSpinner, contentLayout);
-                reloadMessageView.setText(message);
-            }
-
-        });
+        };
     }
 
     /**
@@ -402,7 +424,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Status 1 chooses the unsubscribing text and also passes true as the first argument to
-        // transactProduct. Every other status chooses the transacting text and passes false.
+        // transactProduct. Every other status chooses the transacting text and passes false. The
+        // status is the one from the latest product load, so a success below has to load again.
         dialog.setMessage(subProduct.status == 1 ? com.welveren.gmcchh.R.string.progress_unsubscribing
                 : com.welveren.gmcchh.R.string.progress_transacting);
         dialog.show();
@@ -431,6 +454,11 @@
                 }
                 alert.setView(view);
                 alert.show();
+                // The transaction has changed the status on the server. Loading again behind the
+                // alert keeps the next tap from repeating the same request.
+                if (status == HttpStatus.SUCCESS) {
+                    reload();
+                }
             }
         });
     }
